A stored parameter set of a three-point arc is not drawn as the shape it was taken from. Its coordinates come from the set, but the choice between arc, segment and gapped line follows the points as they stand now. Once the points move, an old gapped line can turn into a plain segment, or line coordinates can be handed to the arc drawing. A stored set should always draw as the shape its own contents describe, wherever the live points are. Drawing, curve building and hit testing of the live primitive must give the same results as today.

The fault sits in drawFromStoredParamSet. It takes its coordinates from params.p1, params.p2 and params.p3, but it asks isLine() and hasGap() which shape to draw, and both of those read getPt1(), getPt2() and getPt3(). One call therefore mixes two moments: where the points were when the set was taken, and where they are now. The comment above the method says as much. As long as nothing has moved the two agree, but a set that is only ever drawn before anything moves would hardly need storing.

Take a set holding p1=(0,0), p2=(3,0), p3=(2,0). The point p2 lies beyond p3, so this is a gapped line. Now suppose the live pt2 has moved to (1,0) while the other two have stayed. In hasGap() the vectors to pt2 become (1,0) and (-1,0), their dot product is -1, and pt1 and pt3 are two apart, so the answer is false. The present code then draws the stored set as the segment from (0,0) to (2,0), which is exactly the part that ought to be missing.

The mismatch gets worse when the live triple stops being collinear. Move pt2 to (1,1) instead and isLine() should answer false, so the same stored set goes to super.drawFromStoredParamSet, which expects arc parameters and receives three points. The reverse also happens: a set taken from a true arc, drawn while the live points are collinear, has its contents cast to Complex. The arc set probably carries a radius or an angle in one of those places, in which case the cast fails outright.

The cause is that the collinearity and gap tests can only be asked of the primitive itself. The gap arithmetic is written inside hasGap() against the live points, so the stored drawing has no way to put the same question to other coordinates. What I want is one reading that takes any three points and says whether they make an arc, a segment or a gapped line. The live methods pass it the current points and the stored drawing passes it the stored ones.

I make that reading a private static method, lineCaseOf, returning one of three int constants. Being static matters more than it looks: it cannot quietly reach for getPt1() again, which is the very mistake being fixed. Int constants fit a file that already passes BasicGraphics.SEGMENT and BasicGraphics.LINE around as mode arguments. The arithmetic moves over unchanged, including the rule that pt1 and pt3 closer than 1e-07 count as a gap. The vector p3p1vec, which nothing in hasGap() uses, does not come along.

An alternative is to record the shape in the set when getParams() builds it. That would give the most direct answer, but it means changing ParamSet, which other primitives probably share, and sets built elsewhere would still lack the mark. Another is to set the three points back to the stored positions, draw, and restore them. That would move parents other primitives may depend on, merely to paint something. Reading the shape from the stored contents needs neither.

Telling a line set from an arc set takes two checks. The comment on getParams() states that lines store the three raw points, so all three places must hold a Complex, and if any does not, the set goes to the superclass. Then the three points must also pass the collinearity test. The second check protects against an arc set that happens to carry three Complex values, and costs nothing for a genuine line set, because that set was only made after the same test succeeded on the same points.

With the new lines, the first example runs on the stored points alone: (3,0) and (1,0) have dot product 3, which is above zero, so the set draws as a gapped line wherever the live pt2 is, whether at (1,0) or (1,1). A stored set with p2=(1,0) gives (1,0) and (-1,0), dot product -1, and stays a segment from (0,0) to (2,0) even after the live pt2 has moved out to (3,0).

Having the reading in one place, I want the live branches to use it too. Today drawSelf calls isLine() and then hasGap(), which calls isLine() again; addArcCurve and pointIsOnMe follow the same pattern. If they kept their own pairs of tests beside the new one, the stored drawing would be one more variant to keep in step. Taking the case once per call also makes the three outcomes plain, where they now sit in nested conditions.

isLine() and hasGap() stay public with the same meaning, each now a comparison against the shared answer. EuclGraphics calls hasGap() on a three-point arc, so that name and result must hold. PrimArc3PointsTransform extends this class and supplies its own getPt2(), so the live calls must go on passing the points through the accessors and not the fields. Whether any subclass overrides isLine() or hasGap() itself still has to be checked, since drawSelf no longer goes through them.

Coincident points need care. It is tempting to make them a fourth case, as pointIsOnMe treats them separately, but drawSelf does not: it asks only about line and gap. If the collinearity test accepts three equal points, the distance rule makes them a gap and they go to the gapped drawing. A separate point case would invite a different drawing, which nobody is asking for. So isPoint() stays as its own test, and pointIsOnMe still asks it first.

In drawSelf the order of effects has to survive. The label is drawn before the line, a selected gapped line is highlighted from pt1 to pt2, and a selected segment from pt1 to pt3. Only the unselected drawing is identical for live and stored points, so only that part becomes a shared helper. Stored sets are not highlighted now and will not be. The arc case still ends in super.drawSelf(), after update() and the visibility check.

Two comments have to follow. The one on drawFromStoredParamSet describes the mixed reading and becomes false. The one on getParams() should say that the stored drawing relies on three points meaning a line, because someone who changes what is stored there would otherwise break the drawing without noticing. The overview at the top names the tests the methods branch on, so it needs the same correction.

A test should take a set from a gapped triple, move pt2 between the ends, and check that the stored drawing is still gapped; then the same with pt2 off the line, and with a set taken from a true arc drawn while the points are collinear. It should also pin isLine(), hasGap() and pointIsOnMe for pt2 at (3,0) and (1,0) with ends (0,0) and (2,0), and for pt1 equal to pt3, so that the live answers are shown not to shift.

@@ -2,9 +2,11 @@
  * Models an arc, segment or single point fixed by three point parents, re-deriving its shape from
  * where those points are now. update() sorts the triple into one of three cases (coincident,
  * collinear, or a true arc) and fills the inherited center, radius and angle fields to match.
- * drawSelf, addArcCurve, getParams and pointIsOnMe branch on the same isLine and hasGap tests. A
- * collinear triple is a segment from pt1 to pt3, or a gapped line when pt2 lies outside that
- * segment. Transforms, animation and cloning are passed on to the three points.
+ * drawSelf, addArcCurve, getParams and pointIsOnMe branch on one reading of the triple, made by
+ * lineCaseOf; drawFromStoredParamSet puts the stored points through the same reading, so a stored
+ * set keeps its own shape after the points move. A collinear triple is a segment from pt1 to pt3,
+ * or a gapped line when pt2 lies outside that segment. Transforms, animation and cloning are
+ * passed on to the three points.
  */
 package primitives;
 
@@ -34,6 +36,12 @@
    * keeps whatever value it last had.
    */
   public boolean reverseAngleOrder = false;
+
+  // The answers of lineCaseOf(). Coincident points have no case of their own; isPoint() tests for
+  // them.
+  static private final int ARC_CASE = 0;      // not collinear
+  static private final int SEGMENT_CASE = 1;  // collinear, no gap
+  static private final int GAP_CASE = 2;      // collinear, with a gap between pt1 and pt3
 
   public PrimPoint p1, p2, p3;
 
@@ -200,48 +208,59 @@
     update();
     if (!isVisibleOnCanvas())
       return;
-    if (isLine())
-    {
-      if (isLabelVisible())
-        drawLabel();
-      if (isSelected())
-      {
-        if (hasGap())
-          EuclGraphics.auxDrawLinearFromParams(getPt1(), getPt2(), gp,
-            BasicGraphics.SELECTED, BasicGraphics.LINE);
-        else
-          EuclGraphics.auxDrawLinearFromParams(getPt1(), getPt3(), gp,
-            BasicGraphics.SELECTED, BasicGraphics.LINE);
-      }
-      else
-      {
-        if (hasGap())
-          EuclGraphics.auxDrawGappedLine(getPt1(), getPt2(), getPt3(), gp);
-        else
-          EuclGraphics.auxDrawLinearFromParams(getPt1(), getPt3(), gp,
-            BasicGraphics.SEGMENT);
-      }
-    }
-    else
+    int lineCase = lineCaseOf(getPt1(), getPt2(), getPt3());
+    if (lineCase == ARC_CASE)
+    {
       super.drawSelf();
-  }
-
-  /**
-   * Coordinates come from the stored params, which getParams fills with pt1, pt2, pt3 for lines,
-   * while the line and gap tests read the live points.
+      return;
+    }
+    if (isLabelVisible())
+      drawLabel();
+    if (!isSelected())
+      drawLineCase(lineCase, getPt1(), getPt2(), getPt3());
+    else if (lineCase == GAP_CASE)
+      EuclGraphics.auxDrawLinearFromParams(getPt1(), getPt2(), gp,
+        BasicGraphics.SELECTED, BasicGraphics.LINE);
+    else
+      EuclGraphics.auxDrawLinearFromParams(getPt1(), getPt3(), gp,
+        BasicGraphics.SELECTED, BasicGraphics.LINE);
+  }
+
+  /**
+   * Draws a collinear triple without highlighting; live and stored points both come through here.
+   * lineCase must be the answer of lineCaseOf for these same points, and not ARC_CASE.
+   */
+  private void drawLineCase(int lineCase, Complex z1, Complex z2, Complex z3)
+  {
+    if (lineCase == GAP_CASE)
+      EuclGraphics.auxDrawGappedLine(z1, z2, z3, gp);
+    else
+      EuclGraphics.auxDrawLinearFromParams(z1, z3, gp, BasicGraphics.SEGMENT);
+  }
+
+  /**
+   * Both the coordinates and the choice of shape come from the stored params, so the set is drawn
+   * as it was taken even if the live points have since moved into another case.
    */
   public void drawFromStoredParamSet(ParamSet params)
   {
-    if (isLine())
-    {
-      if (hasGap())
-        EuclGraphics.auxDrawGappedLine((Complex)params.p1, (Complex)params.p2, (Complex)params.p3, gp);
-      else
-        EuclGraphics.auxDrawLinearFromParams((Complex)params.p1, (Complex)params.p3, gp,
-          BasicGraphics.SEGMENT);
-    }
-    else
+    int lineCase = storedLineCase(params);
+    if (lineCase == ARC_CASE)
       super.drawFromStoredParamSet(params);
+    else
+      drawLineCase(lineCase, (Complex)params.p1, (Complex)params.p2, (Complex)params.p3);
+  }
+
+  /**
+   * A set taken from a line holds three collinear points; any other content is arc parameters.
+   */
+  private static int storedLineCase(ParamSet params)
+  {
+    if (!(params.p1 instanceof Complex &&
+          params.p2 instanceof Complex &&
+          params.p3 instanceof Complex))
+      return ARC_CASE;
+    return lineCaseOf((Complex)params.p1, (Complex)params.p2, (Complex)params.p3);
   }
 
   public LabeledPrimitive transformClone(PrimTransform transf)
@@ -311,16 +330,14 @@
    */
   public void addArcCurve(CurviLinear curve, boolean reverse)
   {
-    if (isLine())  // segment or gapped line, as in drawSelf()
-    {
-      if (hasGap())
-      {
-        Shape a3Shape = EuclGraphics.getGappedLineFrom3Points(getPt1(), getPt2(), getPt3(), gp);
-        curve.addSegmentsFromShape(a3Shape, reverse);
-      }
-      else
-        curve.addSegment(getPt1(), getPt3(), reverse);
-    }
+    int lineCase = lineCaseOf(getPt1(), getPt2(), getPt3());
+    if (lineCase == GAP_CASE)
+    {
+      Shape a3Shape = EuclGraphics.getGappedLineFrom3Points(getPt1(), getPt2(), getPt3(), gp);
+      curve.addSegmentsFromShape(a3Shape, reverse);
+    }
+    else if (lineCase == SEGMENT_CASE)
+      curve.addSegment(getPt1(), getPt3(), reverse);
     else
       curve.addArc(
         getCenter(), getEuclCenter(), getRadius(), getEuclRadius(), getStartAngle(), getEndAngle(),
@@ -396,30 +413,36 @@
 
   public boolean hasGap()
   {
-    if (!isLine())
-      return false;
-  	VirtPoint vp1 = new VirtPoint(getPt1());
-    VirtPoint vp2 = new VirtPoint(getPt2());
-    VirtPoint vp3 = new VirtPoint(getPt3());
+    return lineCaseOf(getPt1(), getPt2(), getPt3()) == GAP_CASE;
+  }
+
+  public boolean isLine()
+  {
+    return lineCaseOf(getPt1(), getPt2(), getPt3()) != ARC_CASE;
+  }
+
+  /**
+   * Sorts any three points into ARC_CASE, SEGMENT_CASE or GAP_CASE. Static so that it depends only
+   * on the points passed in, which may be live or stored.
+   */
+  private static int lineCaseOf(Complex z1, Complex z2, Complex z3)
+  {
+    VirtPoint vp1 = new VirtPoint(z1);
+    VirtPoint vp2 = new VirtPoint(z2);
+    VirtPoint vp3 = new VirtPoint(z3);
+    if (!GeomMath.arcByThreePointsIsLine(vp1, vp2, vp3))
+      return ARC_CASE;
     // Example: p1=(0,0), p3=(2,0), p2=(3,0) gives p1p2vec=(3,0), p3p2vec=(1,0), dot 3 > 0, so a
     // gap; p2=(1,0) gives (1,0)·(-1,0) = -1, so no gap.
     VirtPoint p1p2vec = new VirtPoint(vp2.getX() - vp1.getX(), vp2.getY() - vp1.getY());
     VirtPoint p3p2vec = new VirtPoint(vp2.getX() - vp3.getX(), vp2.getY() - vp3.getY());
     VirtPoint p1p3vec = new VirtPoint(vp3.getX() - vp1.getX(), vp3.getY() - vp1.getY());
-    VirtPoint p3p1vec = new VirtPoint(vp1.getX() - vp3.getX(), vp1.getY() - vp3.getY());
     // if p2 is not on segment P1P3, then it is on the side of the gap
     // so common test to check if p2 is not between P1 and P3: dot(P1P2vec, P3P2vec) > 0
     // for P3-P1 = zero length test, norm(P1P3) == 0
     if (GeomMath.dot(p1p2vec, p3p2vec) > 0 || GeomMath.norm(p1p3vec) < 1e-07)
-      return true;
-    return false;
-  }
-
-  public boolean isLine()
-  {
-    return GeomMath.arcByThreePointsIsLine(new VirtPoint(getPt1()),
-      new VirtPoint(getPt2()),
-      new VirtPoint(getPt3()));
+      return GAP_CASE;
+    return SEGMENT_CASE;
   }
 
   /**
@@ -432,8 +455,9 @@
   }
 
   /**
-   * Lines store the three raw points, since arc parameters cannot describe them; lp is set in both
-   * cases so the set refers back to this primitive.
+   * Lines store the three raw points, since arc parameters cannot describe them;
+   * drawFromStoredParamSet recognizes a line set by those points. lp is set in both cases so the
+   * set refers back to this primitive.
    */
   public ParamSet getParams()
   {
@@ -462,12 +486,13 @@
       VirtPoint vp3 = new VirtPoint(getPt3());
       if (isPoint())
         return (GeomMath.euclDistance(vp1, pt) < 1e-07);
-      else if (isLine())
+      int lineCase = lineCaseOf(getPt1(), getPt2(), getPt3());
+      if (lineCase != ARC_CASE)
       {
         if (!GeomMath.pointIsOnEuclLine(pt, vp1, vp3))
           return false;
         boolean onSeg = GeomMath.pointIsOnEuclSegment(pt, vp1, vp3);
-        if (hasGap())
+        if (lineCase == GAP_CASE)
           return !onSeg;
         else
           return onSeg;
